The percent calculator shows only the final figure. After a discount, the user sees the price to pay but not how much was saved. After adding or stripping tax, they see the total or the net price but not the tax itself. In "change" mode they get the percentage but not how far the value actually moved. Those amounts are usually the next thing people want, and today they have to work them out by hand.

Please add a line under the result that states that amount for every mode, in both English and Vietnamese.

Today `show` computes a single number in its switch over `mode` and emits it as one label, "= " plus `UnitConverter.formatNumber(result)`, with a "%" appended only in CHANGE mode. After that it emits the back button and closes the column. Everything needed for a breakdown is already in hand: `amount`, `percent` and `result` are plain doubles in the same method. Nothing is discarded that would make the extra figure hard to get. It simply is never shown.

For the three modes that apply a percent, the breakdown is the money the percent accounts for. In DISCOUNT it is the saving. In ADD_TAX it is the tax added on top. In STRIP_TAX it is the tax that was inside the gross amount. In CHANGE the percent field holds the new value, so the natural companion to the percentage is the raw difference, new minus old.

I want the computation to live next to the result, in the same switch, so each mode's two figures are defined together. The alternative is to derive the part later from `result` and `amount`, for example as the absolute difference. That would hide the meaning: the sign convention differs per mode, and for DISCOUNT and ADD_TAX the part is most cleanly `amount * percent / 100.0`. Computing it that way avoids any floating-point noise from subtracting two nearly equal products. For STRIP_TAX there is no such shortcut, so the part is `amount - result`. For CHANGE it is `percent - amount`.

Worked through with amount 200 and percent 10, the part comes out as follows. DISCOUNT shows "= 180" and a new line "You save 20". ADD_TAX shows "= 220" and "Tax added 20". STRIP_TAX shows "= " followed by about 181.82, and a tax line of about 18.18. In CHANGE, old 200 and new 250 still give "= 25%", and the new line reads "Difference +50". Old 250 and new 200 give "= -20%" and a difference of -50.

Old 0 and new 50 is a special case. The result stays 0 because of the existing divide-by-zero rule, but the difference still honestly reads +50. I think that is more useful than hiding it, and it does not touch the guarded result.

The labels themselves go into a small private helper that takes the mode, the part and the language flag. It formats the number with the same `UnitConverter.formatNumber` the result label uses, so both figures round the same way. It prefixes a "+" only in CHANGE mode when the difference is positive. Negative numbers probably already carry their own minus sign from the formatter. I keep the Vietnamese strings in the same escaped form the rest of the file uses.

A negative percent in DISCOUNT would yield "You save -20", which is odd but truthful. It mirrors what the result line already does with such input, so I leave it rather than invent a clamp.

How the line is emitted matters because of the composition model. The doc comment on `show` says views are kept where the same kind of view comes again in a fixed order, and `endChildren` drops stragglers. I could emit the breakdown only when the part is non-zero. That would make the column's shape depend on the input, shifting the button's slot back and forth while the user types. Emitting it on every pass, even when it reads 0, keeps the order stable: title, option row, two label and field pairs, the optional percent label, result, breakdown, button.

I use `0L` for the size, like the field labels, so the line reads as secondary to the result at `20L`. The optional `PercentLabel` group is untouched. I update the header comment, the doc comment on `show` and the worked-example comment above the switch so they describe the new line and its values. The one caller, `ContentLambda`, passes the same arguments as before, so the signature stays as it is.

A test should pin down the four breakdown texts for amount 200 and percent 10, and the CHANGE case with old 200 and new 250. It should check the "+" prefix for a rising value and its absence for a falling one, the old-value-0 case showing the difference while the result stays 0, and that the button is still the last child in every mode.

@@ -1,6 +1,6 @@
 /*
- * Shows the percent calculator screen: the mode row, the amount and percent fields, the result
- * and the way back.
+ * Shows the percent calculator screen: the mode row, the amount and percent fields, the result,
+ * the amount behind the result (the saving, the tax or the difference) and the way back.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
     /**
      * Emits the calculator as one vertical column. Every view goes inside it between beginChildren
      * and endChildren, in this fixed order, so views from the last pass can be kept where the same
-     * kind of view comes again.
+     * kind of view comes again. The breakdown line under the result is part of that order in every
+     * mode, so the button always follows it.
      */
     public static void show(boolean isVietnamese, PercentStates states, BackToConverter back, UiComposer composer, int flags) {
         LinearLayout column = composer.emitView(LinearLayout.class);
@@ -41,29 +42,58 @@
             composer.endGroup(false);
         }
         double result;
-        // With amount 200 and percent 10: DISCOUNT gives 180, ADD_TAX 220 and STRIP_TAX about
-        // 181.82. CHANGE treats the percent field as the new value, so old 200 and new 250 give
-        // 25.
+        // The part is what the percent accounts for: the saving, the tax added, the tax inside the
+        // amount, or for CHANGE the new value minus the old one.
+        // With amount 200 and percent 10: DISCOUNT gives 180 with a saving of 20, ADD_TAX 220 with
+        // 20 of tax and STRIP_TAX about 181.82 with about 18.18 of tax. CHANGE treats the percent
+        // field as the new value, so old 200 and new 250 give 25 with a difference of 50.
+        double part;
         switch (mode) {
             case DISCOUNT:
                 result = amount * (1.0 - percent / 100.0);
+                part = amount * percent / 100.0;
                 break;
             case ADD_TAX:
                 result = amount * (1.0 + percent / 100.0);
+                part = amount * percent / 100.0;
                 break;
             case STRIP_TAX:
                 result = amount / (1.0 + percent / 100.0);
+                part = amount - result;
                 break;
             default:
-                // An old value of 0 gives 0 rather than dividing by zero.
+                // An old value of 0 gives 0 rather than dividing by zero; the difference is still
+                // shown as it is.
                 result = amount == 0.0 ? 0.0 : (percent - amount) / amount * 100.0;
+                part = percent - amount;
                 break;
         }
         // Only CHANGE gives a percentage, so only it gets the % sign.
         ConverterScreen.label("= " + UnitConverter.formatNumber(result) + (mode == PercentMode.CHANGE ? "%" : ""), 20L, composer);
+        // The line under the result says how much of it the percent accounts for. It is emitted on
+        // every pass, even when it is 0, so the button always follows it.
+        ConverterScreen.label(breakdown(mode, part, isVietnamese), 0L, composer);
         TextWidgets.button(isVietnamese ? "Quay l\u1ea1i" : "Back", back, composer);
         // Drops any views left in the column after the button from an earlier pass.
         composer.endChildren();
+    }
+
+    /**
+     * The line under the result: what the saving or the tax comes to, or for CHANGE the new value
+     * minus the old one, with a plus sign when it went up.
+     */
+    private static String breakdown(PercentMode mode, double part, boolean isVietnamese) {
+        String text = UnitConverter.formatNumber(part);
+        switch (mode) {
+            case DISCOUNT:
+                return (isVietnamese ? "Ti\u1ebft ki\u1ec7m " : "You save ") + text;
+            case ADD_TAX:
+                return (isVietnamese ? "Thu\u1ebf c\u1ed9ng th\u00eam " : "Tax added ") + text;
+            case STRIP_TAX:
+                return (isVietnamese ? "Thu\u1ebf \u0111\u00e3 g\u1ed3m " : "Tax included ") + text;
+            default:
+                return (isVietnamese ? "Ch\u00eanh l\u1ec7ch " : "Difference ") + (part > 0.0 ? "+" : "") + text;
+        }
     }
 
     /** The number in a field; an empty or unreadable field counts as 0. */
